Expressions for polled data accept max and min, but only the plain two-argument form works. max(a,b,c) passes validation and then silently loses its first argument, so a poll can report a wrong value. -max(a,b) is refused, and so is a + max(b,c) once there is a space before the name.

Both functions should take two or more arguments, be negatable, and tolerate spaces around names. Spaces around a name should not become part of the variable's name either. Validation should refuse max or min with fewer than two arguments, and any comma outside their argument list. Postfix output for valid two-argument expressions written without spaces must stay the same.

The validator treats a comma as one more binary operator. It asks only that an operand or a closing parenthesis stands before it, and it never asks which parenthesis the comma sits in. Apart from the flags for what came just before, the only thing it remembers about parentheses is a single running number, parenthesisScheck, which goes up on an opening one and down on a closing one. So max(a,b,c), max(a) and even a bare a,b all pass, because nothing in the method knows that a group belongs to max or that it has a certain number of arguments.

The conversion to postfix has the same blind spot. On a comma it flushes the operators of the argument just read and drops the comma itself, so the number of arguments is gone by the time the name is written. The name goes out once however many arguments there were: max(a,b,c) becomes "a,b,c,max,". With a=9, b=4 and c=7, a max that consumes two values gives 7 and leaves 9 unused beneath it. The right answer is 9, and nothing signals the mistake, which makes this the worst of the cases.

The cure I choose is to write the name once per argument after the first. max(a,b,c) then becomes "a,b,c,max,max,": the first max turns 4 and 7 into 7, and the second turns 9 and 7 into 9. min(3,8,5) goes from 5 to 3 in the same way. The order of combination does not matter for max or min, so stacking the repeats at the end is safe. For two arguments the name still goes out exactly once, so max(a,b) keeps giving "a,b,max,".

The alternative is to carry the count inside the postfix text, as a number beside the name or a new token shape. That means teaching it to everything that reads postfix. Some callers pass the converted string to evaluateExpr and work with a BigInteger, while others pass it to evaluateExpression and get a Double. Repeating an operator both already understand fixes the two paths at once and introduces no new token.

To know the count I need state per parenthesis, because groups nest: in max(a,min(b,c),d) the comma between b and c belongs to min and the other two belong to max. A stack with one entry per open parenthesis fits. Zero marks a plain group, and a group opened by max or min starts at one argument and gains one per comma. An innermost entry of zero, or an empty stack, means the comma has no business being there.

In the validator that stack also replaces parenthesisScheck. A closing parenthesis with nothing open is a mismatch, and so is a stack that still has entries at the end marker. Those are exactly the two conditions the number stood for, and they keep their message texts. Keeping both the number and the stack would leave two records of one fact that could drift apart.

Negation fails for a different reason. In the validator the branch for max and min throws when a unary minus is pending, with the text about two operators defined consecutively. Lifting that check alone would be worse than leaving it, because the converter would then mistranslate the expression. It would push max first and handle the pending minus only at the parenthesis, giving "0,a,b,-,max,". For a=9 and b=4 that is the larger of 0 and 5, so 5 instead of -9.

So the converter has to deal with the minus when it meets the name. It writes "0," and pushes its "0-" marker beneath max, the same device it already uses for a negated parenthesis. When the group closes, the function goes out first and the marker after it. -max(a,b) then gives "0,a,b,max,-,", which is 0 minus 9.

This requires writing max at its closing parenthesis instead of leaving it on the stack until a later operator or the end pops it. For well-formed input that moves nothing in the output. After the closing parenthesis the next token is an operator, a comma, another closing parenthesis or the end marker, and each of those would pop max before anything else. It also makes the popping loop in the max and min branch pointless, since no finished function is left on the stack for it to find. The remark above priority says later operators pop these names, so it has to be reworded.

Spaces are the third obstacle. The tokenizer does not split on them, so in a + max(b,c) the name arrives as " max", is taken for an operand, and the parenthesis after it is refused. In max(a, b) the name is recognised, but the second variable is stored as " b" with its space, and a caller that fills values under clean names would probably miss it. Trimming each token in both methods solves both, and a token that is only spaces is skipped however many there are.

Trimming has an effect callers can notice: the keys in the variables table no longer carry surrounding spaces. Callers that convert, read that table and evaluate the same postfix remain consistent, because the postfix and the keys come from the same trimmed token. A space inside a name is untouched. One consequence is that " max" with no parenthesis is no longer an operand but the reserved name, just as it already is without the space.

The new refusals belong in the validator, which already reports errors through IllegalArgumentException. max(a) and max() are both refused, since a group of max or min that closes with a count of one has at most one value. max(a,) keeps its present message, because the check for an operator before a closing parenthesis still runs first. The converter raises nothing of its own for a lone argument. An expression that reaches it unvalidated still comes out as "a,max,", because quietly turning it into the value of a would hide a typing mistake. The two new message texts go through NmsUtil.GetString like the others; whether translations are needed still has to be checked.

I leave one gap alone: an empty pair of parentheses counts as an argument, so max(a,()) still passes. Empty parentheses are accepted everywhere in an expression today, and tightening that would change more than the handling of max and min.

A test should pin the postfix of max(a,b), max(a,b,c), max(a,min(b,c),d), -max(a,b) and a*-max(b,c), the last being "a,0,b,c,max,-,*,". It should evaluate the three-argument form with the largest value in each position, since only the first position goes wrong now. On the validating side it should check that a,b, (a,b), max(a) and max((a,b),c) are refused, that a + max(b, c) is accepted, and that the table after converting it holds a, b and c without spaces.

@@ -30,6 +30,8 @@
 	 * Consecutive operators
 	 * Operators and operands in invalid positions
 	 * Incomplete expressions
+	 * max and min with fewer than two arguments
+	 * Commas outside the argument list of max and min
 	 */
 	
 	public void validateInfixSyntax(String str) throws IllegalArgumentException{
@@ -40,7 +42,8 @@
 		int operandExpected = 0;
 		int specialOperatorExpected = 0;
 		int unaryOperScheck = 1;
-		int parenthesisScheck = 0;
+		// One entry for each parenthesis still open; see openGroup.
+		Stack groups = new Stack();
 		String keyToken = "";
 		String token = "";
             
@@ -48,16 +51,16 @@
 		// checked.
 		str = str + "#";
 		// Delimiters come back as tokens, but a space is not one, so spaces stay attached to
-		// operand tokens; only a lone space between two delimiters becomes its own token and is
+		// operands and to max and min; they are trimmed off here, and a token of spaces alone is
 		// skipped.
 		StringTokenizer st = new StringTokenizer(str, "+-*/^%()<>|:#,", true);
 		do {
-			token = st.nextToken();
-
-			if(token.equals(" "))
+			token = st.nextToken().trim();
+
+			if(token.equals(""))
 				continue;
 
-			// "," counts as a binary operator here; it separates the two arguments of max and min.
+			// "," counts as a binary operator here; it separates the arguments of max and min.
 			if(bi_oper(token)){
 				if(token.equals("-")){
 					// a minus at the start, after '(' or after an operator is unary
@@ -78,6 +81,10 @@
 				// very start is rejected.
 				if(rightParenthesisExpected == 0 && operandExpected == 0)
 					throw new IllegalArgumentException(NmsUtil.GetString("Invalid Expression"));
+				// A comma must stand directly inside the parentheses of max or min, where it
+				// starts the next argument.
+				if(token.equals(",") && !addArgument(groups))
+					throw new IllegalArgumentException(NmsUtil.GetString("Invalid Expression: comma is allowed only between the arguments of max and min"));
 				operatorExpected = 1;
 				operandExpected = 0;
 				leftParenthesisExpected = 0;
@@ -85,7 +92,10 @@
 				specialOperatorExpected = 0;
 			}
 			else if(spl_oper(token)){
-				if(unaryOperatorExpected == 1 || specialOperatorExpected == 1)
+				// A pending unary minus negates the result of max or min, as it does for a
+				// parenthesis.
+				unaryOperatorExpected = 0;
+				if(specialOperatorExpected == 1)
 					throw new IllegalArgumentException(NmsUtil.GetString("Invalid Expression: two operators defined consequtively"));
 				if(rightParenthesisExpected == 1)
 					throw new IllegalArgumentException(NmsUtil.GetString("Invalid Expression: operator cannot follow RIGHT_PARENTHESIS"));
@@ -98,9 +108,8 @@
 				specialOperatorExpected = 1;
 			}
 			else if(token.equals("(")){
-				// Counts open minus closed parentheses; below zero means a ")" came without a
-				// matching "(".
-				parenthesisScheck++;
+				// Right after max or min the parenthesis opens their argument list.
+				openGroup(groups, specialOperatorExpected == 1);
 				if(rightParenthesisExpected == 1)
 					throw new IllegalArgumentException(NmsUtil.GetString("Invalid Expression: LEFT_PARENTHESIS cannot follow RIGHT_PARENTHESIS"));
 				if(operandExpected == 1)
@@ -114,11 +123,14 @@
 				rightParenthesisExpected = 0;
 			}
 			else if(token.equals(")")){
-				parenthesisScheck--;
-				if(parenthesisScheck < 0)
+				// With no group open, this ")" came without a matching "(".
+				if(groups.isEmpty())
 					throw new IllegalArgumentException(NmsUtil.GetString("Invalid Expression: Mismatched Parenthesis"));
 				if(operatorExpected == 1 || unaryOperatorExpected == 1 || specialOperatorExpected == 1)
 					throw new IllegalArgumentException(NmsUtil.GetString("Invalid Expression: RIGHT_PARENTHESIS cannot follow operator"));
+				// A plain parenthesis gives 0 here; 1 is max or min without a second argument.
+				if(closeGroup(groups) == 1)
+					throw new IllegalArgumentException(NmsUtil.GetString("Invalid Expression: max and min need at least two arguments"));
 				operatorExpected = 0;
 				operandExpected = 0;
 				leftParenthesisExpected = 0;
@@ -126,7 +138,7 @@
 				specialOperatorExpected = 0;
 			}
 			else if(token.equals("#")){
-				if(parenthesisScheck != 0)
+				if(!groups.isEmpty())
 					throw new IllegalArgumentException(NmsUtil.GetString("Invalid Expression: Mismatched Parenthesis"));
 
 				// The expression may not end on an operator, "(", max/min or a pending unary
@@ -176,6 +188,9 @@
 	   - Pop operators from the stack to output until the top of the stack is a left parenthesis
 	   - Pop the left parenthesis from the stack, but do not output it. 
 
+	   - If the parenthesis held the arguments of max or min, pop that name as well and output it
+	     once for each argument after the first, so that every one of them takes two values.
+
 	   When end of input is reached, pop all remaining input from the stack to output.
         */
 
@@ -193,15 +208,19 @@
 		int unaryOperScheck = 1;
 		int operatorExpectedTillStartStringCheck = 0;
 		int leftParenthesisExpectedTillStartStringCheck = 0;
+		// One entry for each parenthesis still open; see openGroup.
+		Stack groups = new Stack();
 
 		// The "#" at the bottom has priority 0, so the popping loops always stop on it.
 		push(s,"#");
 		str += "#";
 		StringTokenizer st = new StringTokenizer(str, "+-*/^%()<>|:#,", true);
 		while(true){
-			token = st.nextToken();
-
-			if(token.equals(" "))
+			// Spaces around a name are not part of it, neither in the output nor in
+			// variablesHash.
+			token = st.nextToken().trim();
+
+			if(token.equals(""))
 				continue;
 
 			if(bi_oper(token)){
@@ -225,22 +244,24 @@
 				str1 = (String)s.pop();
 				}
 				push(s,str1);
-				// A comma flushes the operators of its argument but is not pushed, so "max(a,b)"
-				// gives "a,b,max,".
-				if(!token.equals(","))
+				// A comma flushes the operators of its argument and is counted, but not pushed,
+				// so "max(a,b)" gives "a,b,max," and "max(a,b,c)" gives "a,b,c,max,max,".
+				if(token.equals(","))
+					addArgument(groups);
+				else
 					push(s,token);
 				operatorExpectedTillStartStringCheck = 1;
                         	leftParenthesisExpectedTillStartStringCheck = 0;
 			}
 			else if(spl_oper(token)){
-				String str2 = "";
-				str2 = (String)s.pop();
-				while(priority(str2) >= priority(token)){			
-				result.append(str2);
-				result.append(",");
-				str2 = (String)s.pop();
-				}
-				push(s,str2);
+				// a pending unary minus before max or min becomes 0 - max( ... )
+				if(unaryOperatorExpected == 1){
+					// "-max(a,b)" becomes "0,a,b,max,-,"; the marker lies below the name, so
+					// the "-" is written out after it.
+					result.append("0,");
+					push(s,"0-");
+					unaryOperatorExpected = 0;
+				}
 				push(s,token);
 
 				operatorExpectedTillStartStringCheck = 0;
@@ -248,6 +269,8 @@
 			}
 			else if(token.equals("("))
 			{
+				// max or min on top of the stack means that this opens their argument list
+				openGroup(groups, spl_oper((String)s.peek()));
 				// a pending unary minus before a parenthesis becomes 0 - ( ... )
 				if(unaryOperatorExpected == 1){
 					// "-(a+b)" becomes "0,a,b,+,-,"; the "-" is written out as soon as the group
@@ -269,6 +292,11 @@
 					result.append(str5);
 					result.append(",");
 					str5 = (String)s.pop();}
+				// max and min are written out as their list closes, ahead of a minus that
+				// negates them
+				int arguments = closeGroup(groups);
+				if(arguments > 0)
+					appendFunction(result, (String)s.pop(), arguments);
 				if("0-".equals(s.peek())){
 					s.pop();
 					result.append("-,");
@@ -654,6 +682,50 @@
 		return valStr;
 	}
 
+	/**
+	 * Records an opened parenthesis. The entry is 0 for a plain one; for the argument list of max
+	 * or min it is the number of arguments begun so far, which starts at 1.
+	 */
+	private void openGroup(Stack groups, boolean function){
+		groups.push(new Integer(function ? 1 : 0));
+	}
+
+	/**
+	 * Counts the argument that a comma begins. Returns false, and counts nothing, when the
+	 * innermost open parenthesis is not the argument list of max or min.
+	 */
+	private boolean addArgument(Stack groups){
+		if(groups.isEmpty())
+			return false;
+		int arguments = ((Integer)groups.peek()).intValue();
+		if(arguments == 0)
+			return false;
+		groups.pop();
+		groups.push(new Integer(arguments + 1));
+		return true;
+	}
+
+	/**
+	 * Forgets the innermost open parenthesis and returns its entry: 0 for a plain one, else the
+	 * number of arguments.
+	 */
+	private int closeGroup(Stack groups){
+		return ((Integer)groups.pop()).intValue();
+	}
+
+	/**
+	 * Writes max or min to the postfix output once for each argument after the first, since each
+	 * one takes two values. A lone argument still gets the name once, so an expression that was
+	 * not validated does not pass for a proper one.
+	 */
+	private void appendFunction(StringBuffer result, String name, int arguments){
+		int times = Math.max(1, arguments - 1);
+		for(int i = 0; i < times; i++){
+			result.append(name);
+			result.append(",");
+		}
+	}
+
 	private boolean bi_oper(String token){
 		// A match anywhere in the string counts, so this relies on the tokenizer giving
 		// single-character delimiter tokens.
@@ -694,8 +766,9 @@
 	}
 
 	/**
-	 * max and min rank highest, so any later operator outside their parentheses pops them; unknown
-	 * symbols are logged and rank 0 like "(", so they stop popping.
+	 * max and min rank highest, though convert_toPostFix writes them out as their argument list
+	 * closes, before a later operator is compared with them; unknown symbols are logged and rank 0
+	 * like "(", so they stop popping.
 	 */
 	private int priority(String symbol){
 
